When the system recreates the check-in dialog, for example after a rotation, its message and labels come back but its button actions do not. A button that should retry or continue the check-in then only closes the dialog, and the code that asked never learns what the user chose. Callers need a way to show this dialog so that the pressed button still reaches them after recreation, and in that mode pressing a button should also close the dialog. Dialogs shown the present way must keep behaving exactly as they do now, and existing calls must compile unchanged.

The dialog keeps its state in two places with different lifetimes. The message and both labels go into the `arguments` Bundle, which the framework saves and restores with the fragment. The click actions go into `positiveAction` and `negativeAction`, which are plain fields on the instance. After a configuration change or process death, the framework builds a new `YLCheckinErrorDialog` with the same arguments and with both fields null.

The result is a dialog that looks right and does the wrong thing. Take a call to `show` with `positiveLabel` "Retry" and an action that restarts the check-in. Before a rotation, pressing the button runs that action. After the rotation the label is still "Retry", but `positiveAction` is null, so `setupButton` receives no action and the button only dismisses. The existing comment above the fields admits this, but neither the user nor the caller gets any sign of it.

The obvious idea is to keep the lambdas alive, for instance in a retained object. I decide against it, because a caller's lambda probably captures the activity or fragment that created it, and after a rotation that host is destroyed. Running the old action would then work on a dead host and leak it until then. It would also not help after process death, since a function cannot go into saved state. What can survive is a description of the choice, so the dialog should report which button was pressed and let the current host decide what that means.

The fragment library already has a channel for this: `setFragmentResult` on one side and `setFragmentResultListener` on the other. The dialog only needs to remember a request key, which is a string and fits in `arguments` beside the labels. I add `showForAnswer`, which takes a request key instead of two actions, and `setAnswerListener`, which the host calls each time it is created. The pressed button travels as a small enum, `Answer`, stored by name in the result Bundle, so callers do not handle raw strings. These methods require Fragment 1.3 or later, so the project's version of that dependency has to be checked first.

I do not want to add the key as another parameter of `show`. A default value would look compatible, but `negativeAction` is the last parameter today, and a caller may pass it as a trailing lambda. A new last parameter would break that call. Check-in code elsewhere in the program already calls `show`, so its signature stays as it is. Both entry points do need the same arguments, so a private `newInstance` fills the Bundle, and `show` passes a null key to it before setting its two actions.

On the dialog side, `onCreateDialog` uses the caller's action when there is one and otherwise asks `answerAction` for one. That function returns null when no request key is stored, so a dialog from `show` hands `setupButton` the same value as before, including null after recreation. With a key, it returns a lambda that calls `dismiss` and then posts the answer. Here the dialog closes itself, unlike with a supplied action, because a listener should not need a reference to the dialog to get rid of it.

The same rotation with the new entry point runs differently. `showForAnswer` with "Retry" and the request key "gps_checkin" stores both strings in `arguments`. After recreation the fields are null, but the key is still there, so pressing the button dismisses the dialog and posts a Bundle whose `RESULT_ANSWER` is "POSITIVE". The new host has registered its own listener for "gps_checkin" and receives `Answer.POSITIVE`. Without the rotation the path is identical, so there is only one behaviour to reason about.

The order inside the lambda deserves a check, because a listener may react by showing the next check-in message at once. `dismiss` schedules the removal rather than performing it immediately, so `parentFragmentManager` is still valid on the following line. If the listener then calls `show`, the old dialog may still be found under `TAG`, but `DialogFragment` ignores a second dismissal and the new dialog goes up normally. Posting after `dismiss` also means that closing does not depend on what the listener does.

Two limits should be clear to callers. The listener has to be set on the same `FragmentManager` that shows the dialog; one existing caller uses `requireActivity().supportFragmentManager`, so a fragment moving over from there must listen on the activity's manager and not on its child manager. Also, an answer means a button press. Closing the dialog with the back button, or replacing it with another one, sends nothing, which matches `show`, where no action runs in those cases either.

Tests should recreate the host while a dialog from `showForAnswer` is open, press each button in turn, and check that the new listener receives `POSITIVE` or `NEGATIVE` exactly once and that the dialog is gone. A second group should pin down `show`: a supplied action runs and leaves the dialog open, a null action dismisses, and after recreation the button still only dismisses. One more case should have the listener show a second message straight away and expect only that one to remain.

@@ -5,6 +5,8 @@
  * setupButton, which hides a button whose label is null. Otherwise the button runs its action, or
  * dismisses the dialog when there is no action. A supplied action runs without dismissing, so
  * closing the dialog is then left to the caller, for example through dismiss(fragmentManager).
+ * showForAnswer() stores a request key instead of actions. Its buttons close the dialog and post
+ * an Answer under that key for setAnswerListener(), which also works after a recreation.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import li.yapp.sdk.databinding.DialogCheckinErrorBinding
 
 /**
@@ -22,18 +25,36 @@
  */
 class YLCheckinErrorDialog : DialogFragment() {
 
+    /** The button the user pressed in a dialog shown by [showForAnswer]. */
+    enum class Answer { POSITIVE, NEGATIVE }
+
     // The actions are not kept when the system makes the dialog again; its buttons then close it.
+    // A dialog shown by showForAnswer has no actions, and its buttons still send their answer.
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogCheckinErrorBinding.inflate(LayoutInflater.from(requireContext()))
         binding.contentText.text = arguments?.getString(ARGUMENT_MESSAGE).orEmpty()
+        val positive = positiveAction ?: answerAction(Answer.POSITIVE)
+        val negative = negativeAction ?: answerAction(Answer.NEGATIVE)
         // Each button's visibility follows only its label, so a dialog can show neither, one, or
         // both buttons.
-        setupButton(binding.positiveButton, arguments?.getString(ARGUMENT_POSITIVE_LABEL), positiveAction)
-        setupButton(binding.negativeButton, arguments?.getString(ARGUMENT_NEGATIVE_LABEL), negativeAction)
+        setupButton(binding.positiveButton, arguments?.getString(ARGUMENT_POSITIVE_LABEL), positive)
+        setupButton(binding.negativeButton, arguments?.getString(ARGUMENT_NEGATIVE_LABEL), negative)
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    }
+
+    // Null without a request key, so that setupButton falls back to a plain dismiss.
+    private fun answerAction(answer: Answer): (() -> Unit)? {
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY) ?: return null
+        return {
+            dismiss()
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_ANSWER, answer.name) }
+            )
+        }
     }
 
     private fun setupButton(button: android.widget.Button, label: String?, action: (() -> Unit)?) {
@@ -57,6 +78,48 @@
         private const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
         private const val ARGUMENT_POSITIVE_LABEL = "ARGUMENT_POSITIVE_LABEL"
         private const val ARGUMENT_NEGATIVE_LABEL = "ARGUMENT_NEGATIVE_LABEL"
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+        private const val RESULT_ANSWER = "RESULT_ANSWER"
+
+        /**
+         * Like show, but a pressed button closes the dialog and sends an [Answer] under
+         * [requestKey], even when the system has made the dialog again.
+         */
+        fun showForAnswer(
+            fragmentManager: FragmentManager,
+            message: String,
+            positiveLabel: String?,
+            negativeLabel: String?,
+            requestKey: String
+        ) {
+            dismiss(fragmentManager)
+            newInstance(message, positiveLabel, negativeLabel, requestKey).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Call this whenever the host is created, with the FragmentManager that shows the dialog.
+         * Closing the dialog without pressing a button sends no answer.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ANSWER)?.let { onAnswer(Answer.valueOf(it)) }
+            }
+        }
+
+        private fun newInstance(message: String, positiveLabel: String?, negativeLabel: String?, requestKey: String?) =
+            YLCheckinErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_MESSAGE, message)
+                    putString(ARGUMENT_POSITIVE_LABEL, positiveLabel)
+                    putString(ARGUMENT_NEGATIVE_LABEL, negativeLabel)
+                    putString(ARGUMENT_REQUEST_KEY, requestKey)
+                }
+            }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -69,12 +132,7 @@
             // Clears a dialog already shown under this tag, so the new message replaces it instead
             // of stacking on top.
             dismiss(fragmentManager)
-            YLCheckinErrorDialog().apply {
-                arguments = Bundle().apply {
-                    putString(ARGUMENT_MESSAGE, message)
-                    putString(ARGUMENT_POSITIVE_LABEL, positiveLabel)
-                    putString(ARGUMENT_NEGATIVE_LABEL, negativeLabel)
-                }
+            newInstance(message, positiveLabel, negativeLabel, requestKey = null).apply {
                 this.positiveAction = positiveAction
                 this.negativeAction = negativeAction
             }.show(fragmentManager, TAG)
